The frames list has no proper way to change which frame is highlighted. Callers can only write the selection field directly, and the existing note warns that the old and new cells must then be rebound by hand. If that step is missed, two cells keep the shadow and tip at once, or the new choice shows nothing until it scrolls. There is also no way to show "no frame selected". The adapter should move the highlight itself, refreshing only the affected cells, and it should be able to clear the highlight entirely.

Today the highlight comes only from the bind step. In both the positive and zero branches of convert, the shadow image and the tip image get VISIBLE when helper.getLayoutPosition() equals selectedPosition and GONE otherwise. selectedPosition is a plain public int set in the constructor. The comment on it says that after a change the old and new positions must be rebound for the highlight to move, so every caller has to repeat that bookkeeping.

The cause is that nothing in the adapter reacts when the selection changes. The value is read only inside convert, so a cell keeps whatever visibility it had at its last bind. Take eight frames with selectedPosition at 2 and a caller that writes 5 into the field. The cell at 2 still shows its shadow and tip, and the cell at 5 shows neither. That holds until each cell happens to be rebound, or until the caller remembers to notify both positions. I want the adapter to own that step.

I am adding setSelectedPosition(int). It returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only if it lies between 0 and getItemCount() minus one. With the same eight frames, setSelectedPosition(5) rebinds positions 2 and 5, so cell 2 hides its overlay and cell 5 shows it. Calling setSelectedPosition(5) again does nothing at all.

For "nothing selected" I am adding a public NO_SELECTION constant of -1 and a clearSelection() method that passes it to the setter. Starting from 5, clearSelection rebinds only position 5, and since no bound cell has layout position -1, no cell shows the shadow or tip. The constructor still accepts any int, so a caller can also start with NO_SELECTION.

I considered having convert compare against a helper or an extra selected flag on FrameItem. That would move state into shared items the adapter does not own. It would also change how both branches decide visibility, when the comparison already works. Calling notifyDataSetChanged on every change would be simpler, but it rebinds every cell. In the positive branch each rebind decodes two fresh bitmaps with decodeOptions, so targeted notifyItemChanged calls on at most two cells are much cheaper.

On edge cases, the range check keeps NO_SELECTION and any stale index out of notifyItemChanged. This matters when the data has shrunk since the old selection was set. A position beyond the current count is still stored, since convert simply matches no cell, but nothing is notified for it. The positions are the same layout positions that convert compares against. Since getItemCount in BaseQuickAdapter probably includes header and footer cells, callers with headers must pass layout positions rather than data indices, as they already must today. The field stays public with the same name and type, so any code that writes it directly keeps working exactly as before.

Some comments need mending. The field's comment should point to the setter and explain NO_SELECTION. The class header should mention that the highlight can be moved or cleared. The inline comment in the positive branch claims that exactly the selected cell shows the overlays, which is no longer true when nothing is selected, so it should say only the selected cell, if any.

A test should pin down several things. Moving from 2 to 5 in an eight-item list notifies exactly positions 2 and 5. Setting the same value notifies nothing. clearSelection from 5 notifies only 5 and leaves selectedPosition at -1. Moving from an index past the end, such as 10 in an eight-item list, notifies only the new position. After binding, no cell shows the shadow or tip while selectedPosition is NO_SELECTION.

@@ -3,8 +3,9 @@
  * image. For positive types, convert sizes both images from layoutMode and decodes drawables with
  * the shared half-size decodeOptions. For type zero it uses a fixed 123dp square and sets
  * resources directly. For negative types it binds nothing. In every bound cell, the shadow and tip
- * images show only when the cell's layout position equals selectedPosition. Any Exception or
- * OutOfMemoryError thrown while binding is caught and printed.
+ * images show only when the cell's layout position equals selectedPosition. setSelectedPosition
+ * moves the highlight and clearSelection hides it everywhere, each rebinding only the affected
+ * cells. Any Exception or OutOfMemoryError thrown while binding is caught and printed.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -37,8 +38,13 @@
      */
     public String layoutMode = "2";
     /**
-     * Compared with getLayoutPosition on each bind. After changing it, the old and new positions
-     * must be rebound for the highlight to move.
+     * Value of selectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Compared with getLayoutPosition on each bind. setSelectedPosition rebinds the old and new
+     * cells itself; NO_SELECTION hides the highlight on every cell. Writing the field directly
+     * still requires rebinding both positions by hand.
      */
     public int selectedPosition;
     /**
@@ -59,6 +65,32 @@
         // decode in convert.
         decodeOptions.inSampleSize = 2;
 
+    }
+
+    /**
+     * Moves the highlight to the cell at the given layout position and rebinds the previously
+     * selected cell and the new one. Pass NO_SELECTION to hide the highlight everywhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the shadow and tip images on every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -107,8 +139,8 @@
                 imageView.setImageBitmap(
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.frame_fm0,decodeOptions));
-                // Both the shadow and the tip follow the same position test, so exactly the
-                // selected cell shows them.
+                // Both the shadow and the tip follow the same position test, so only the
+                // selected cell, if any, shows them.
                 imageView.setVisibility(helper.getLayoutPosition() == selectedPosition
                         ? View.VISIBLE : View.GONE);
                 ((ImageView) helper.b(R.id.item_tip_img))
